The creature tests share one host world, but two kinds of mess can outlive a test. The snail test turns rain on and only turns it off on the success path, so a failed assertion while it rains leaves the shared world raining for every later test. Entities a test causes without spawning them, such as experience orbs from breeding or items dropped outside the small area searched, are never removed. Cleanup should leave the area and the weather as they were, even when a test fails.

The file's header promises that entities placed through spawn are recorded and that the AfterEach hook removes them. It also says each server-side test keeps to its own z row. The hook does exactly what it says: it walks the spawned list and discards each entry. The trouble is that several tests produce entities the list never sees, and one test changes world-wide state that no cleanup ever restores.

The weather is the sharper of the two problems. The snail test calls method_27910(0, 6000, true, false) to start rain, ticks 40 times and asserts the snail is alive. Only after that assertion does it call method_27910(6000, 0, false, false) to stop the rain. If the first assertion fails, the method exits by exception while the shared server world is raining with a rain duration of 6000 ticks. Every later test in the run then happens in the rain.

That matters for at least one test in this file. The hardened snowball test sets the rhino on fire with method_5639(5) and then asserts that after one tick the rhino is no longer on fire. In rain, a burning mob standing under open sky is probably put out by the weather alone. That check could then pass even if the snowball's own extinguishing were broken, so a snail failure would hide a snowball bug instead of just failing on its own. The animation test already protects the client world's weather with a try/finally that calls setRaining(false). The server-side weather deserves the same treatment.

The fix is to wrap everything after the rain starts in a try and to set the dry weather again in finally, using the same call the test already makes: method_27910(6000, 0, false, false). On the success path the world is dry twice, which does no harm. On the failure path it is dry at all. I keep the in-body call to stop rain, because the test needs the rain to stop at that exact point in order to watch the snail retreat. The finally only guarantees the end state.

I considered resetting the weather in the AfterEach hook instead, so that every test gets it for free. That would quietly set clear weather after tests that never touched it. It would also break the existing pattern, where each test restores what it changes right where it changes it: the tumbleweed ground block and the client player's backpack slot are both handled that way. A local try/finally keeps the responsibility next to the cause.

The second problem is entities nobody records. The grizzly test feeds two adult bears salmon and waits 80 ticks. Then it looks for babies within 8 blocks of the mother and adds those cubs to spawned. Breeding in the game probably also throws out experience orbs, and nothing ever looks for those. They stay around x = 12000.5, z = 10 after the test, and they are still there after the whole run if the host world is reused.

The snail test collects shells only within one block of the snail's box. A shell that bounces a little farther is never removed. If an assertion throws before the collecting lines run, even the nearby shell stays. The cub lookup has the same shape: if breeding fails and the count assertion fails, anything bred later or farther away is missed.

Rather than chase each by-product in each test with its own query, I want the hook to sweep the neighbourhood of what a test recorded. Before discarding anything, it looks at each recorded entity's bounding box grown by a fixed reach. It queries the server world with method_18467 for every entity in that box, the same call the tests already use with their own classes, and adds anything not yet listed. Then it discards the whole set. Collecting first and discarding afterwards keeps the queries from seeing half-removed state, and a plain list with a contains check stops duplicates. Discarding something twice would probably be harmless anyway.

The reach should match what the tests already treat as "near". The grizzly test counts cubs within 8 blocks of the mother, so I take 8.0 and keep it in a named constant beside the spawned list, with a comment saying where the value comes from. Most rows are 10 apart, so a reach of 8 from row 10 can reach z = 2 or 18, towards rows 0 and 20, and the snowball test's rows 40, 45 and 50 lie within reach of one another. Since every earlier test has already been cleaned, anything found there is a leftover as well, so that overlap costs nothing. The boxes come from where the recorded entities end up, not where they were placed. That suits the tumbleweed, which rolls more than 5 blocks: its by-products would be near its final position.

One exclusion is needed. The host probably keeps its own server player for the client, and a sweep must never discard that. I therefore skip every class_3222 found by the sweep. Players a test created through player() are still in spawned, so they are still discarded as before. The keeper in the grizzly test is never added to the world, so the sweep cannot meet it.

Two examples show the difference. In the breeding test, an orb dropped next to the mother near (12000.5, 64, 10) stays in the world today after the test ends. With the sweep it falls inside the mother's box grown by 8 and is discarded along with the bears. In the snail test, if the snail were wrongly removed during the first 40 rainy ticks, today assertTrue throws and the world keeps raining into the snowball test. With the try/finally, the dry weather is back before the next test starts, and the snowball test's fire assertion again depends only on the snowball.

Nothing in the tests' own checks changes. The shells and cubs are still added to spawned before their assertions, as the comments there describe, so those comments stay true. The sweep simply covers the cases they miss. The header comment and the comment on spawned do have to change, since they describe cleanup as covering only recorded entities and drops found during a test. The hook's comment also needs a sentence on the sweep and on why players are left alone.

I do not add a separate test for the cleanup itself. Test order is not fixed, so a check that the area is empty at the start of some test would depend on which tests ran before it. The guarantee comes from the structure of the hook and the finally, which run whatever the outcome.

@@ -3,8 +3,11 @@
  * and attribute defaults, biome spawn additions, snail rain behaviour, grizzly breeding and
  * attack, rhino retaliation, enchanter buffs with their particle and glint, hardened snowball
  * hits, tumbleweed movement and renderers posed by animations. Entities placed through spawn are
- * recorded, and the AfterEach hook removes them for later tests. Each server-side test uses its
- * own z row, so their entities do not meet. Rendering is checked by giving renderers a
+ * recorded, and the AfterEach hook removes them for later tests, together with anything else
+ * found near them, such as drops, bred cubs and experience orbs. Weather a test changes on the
+ * shared world is put back in finally, so a failure does not leave it for later tests. Each
+ * server-side test uses its own z row, so their entities do not meet. Rendering is checked by
+ * giving renderers a
  * vertex-counting consumer provider and comparing bone transforms with their defaults.
  */
 package com.evvotec.surface.entity;
@@ -94,14 +97,28 @@
     private final Launcher host = TestHost.start();
     /**
      * The entities this test put in the world; drops found during a test are added too, so they do
-     * not linger.
+     * not linger. The cleanup also sweeps around them for whatever was never recorded.
      */
     private final List<class_1297> spawned = new ArrayList<>();
+    /**
+     * How far around each recorded entity the cleanup looks for what the test caused without
+     * spawning it; it is the reach the grizzly test searches for cubs.
+     */
+    private static final double SWEEP = 8.0;
 
     @AfterEach
     void removeSpawned() {
         // Every recorded entity is discarded after each test, whether the test passed or failed.
-        spawned.forEach(class_1297::method_31472);
+        // What a test brings about without spawning it (dropped items, bred cubs, experience
+        // orbs) stays near the entities involved, so everything within SWEEP of a recorded entity
+        // goes too. Players are left alone unless recorded, since the host may keep its own.
+        List<class_1297> gone = new ArrayList<>(spawned);
+        for (class_1297 entity : spawned) {
+            for (class_1297 near : host.world.method_18467(class_1297.class, entity.method_5829().method_1014(SWEEP))) {
+                if (!(near instanceof class_3222) && !gone.contains(near)) gone.add(near);
+            }
+        }
+        gone.forEach(class_1297::method_31472);
     }
 
     /**
@@ -178,19 +195,25 @@
     void snailStaysOutInTheRainAndGoesIntoItsShellWhenItStops() {
         SnailEntity snail = spawn(SurfaceEntities.SNAIL.method_5883(host.world), 0, 0);
         // Rain is turned on here and turned off below: the snail survives 40 rainy ticks, and
-        // within 20 dry ticks it is removed and leaves a shell item.
+        // within 20 dry ticks it is removed and leaves a shell item. The world is shared, so the
+        // dry weather is set again in finally; a failure while it rains must not leave later
+        // tests in the rain.
         host.world.method_27910(0, 6000, true, false);
-        tick(40);
-        assertTrue(snail.method_5805());
-
-        host.world.method_27910(6000, 0, false, false);
-        tick(20);
-        assertFalse(snail.method_5805());
-        // Items within one block of the snail's box are collected and registered for cleanup
-        // before the assertion, so a failure still removes them.
-        List<class_1542> shells = host.world.method_18467(class_1542.class, snail.method_5829().method_1014(1.0));
-        spawned.addAll(shells);
-        assertEquals(SurfaceItems.SNAIL_SHELL, shells.get(0).method_6983().method_7909());
+        try {
+            tick(40);
+            assertTrue(snail.method_5805());
+
+            host.world.method_27910(6000, 0, false, false);
+            tick(20);
+            assertFalse(snail.method_5805());
+            // Items within one block of the snail's box are collected and registered for cleanup
+            // before the assertion, so a failure still removes them.
+            List<class_1542> shells = host.world.method_18467(class_1542.class, snail.method_5829().method_1014(1.0));
+            spawned.addAll(shells);
+            assertEquals(SurfaceItems.SNAIL_SHELL, shells.get(0).method_6983().method_7909());
+        } finally {
+            host.world.method_27910(6000, 0, false, false);
+        }
     }
 
     @Test
